Some requests to the statistics server can fail and leave their connection open. If sending the parameters or opening the reply fails, the socket or HTTP connection stays open, because the calling operation never gets hold of it. The queries for available time bin groups and for a single time bin group also release their connection only on a normal return or an I/O error, so any other exception while reading a reply leaks it. Long-running clients with a troubled server pile up open connections. Every request should release its connection however it ends, with results, exceptions and printed messages unchanged.

The private getServerConnection creates a ConnectionWrap, connects either through a URLConnection or a plain Socket, writes the parameters, flushes, and usually opens the reply stream. Only at the very end does it hand the wrapper back. Until that return, the method's local variable is the only handle on whatever has been opened. If any step after the connect throws, that handle is lost together with the socket or HTTP connection it refers to.

The callers cannot make up for this. In both query methods I am looking at, the catch block runs closeAll only if cw is not null. When the exception comes from inside getServerConnection, the assignment to cw never happens, so cw is still null and the check skips the close. The cleanup looks complete from the caller's side, yet it does nothing for exactly the failures that occur while the connection is being set up.

Take socket mode with a server that accepts the connection and then resets it. The connect succeeds and currentSocket is set, then writeParams or the flush throws an IOException. Under the present code the exception reaches the caller with cw null and the socket is left for garbage collection to deal with. Under the new code the same IOException passes through a finally block that sees opened still false and calls closeAll, which closes dos and currentSocket before the caller learns of the failure.

The second gap is in the query methods themselves. Both catch IOException and close there, and they also close by hand before each normal return. Anything that is not an IOException goes past all of those calls. TimeMultiSelection.create parses data the server sent, so an unchecked exception from a malformed selection is probably possible, and it would leave the connection open. The time bin group query has the same shape: a close before returning tbg, another in the IOException handler, and nothing for other exceptions.

For these two methods a finally block is the natural answer. It replaces the scattered closeAll calls with one that covers every way out, including the early returns. With a result of 1 the available-groups query returns the parsed selection, and with a result of 0 it returns an empty TimeMultiSelection, just as now; the difference is only that the close happens on the way out. If create throws an IllegalArgumentException, today no close runs, while afterwards the close runs and the same exception carries on upwards.

For getServerConnection a plain finally would be wrong, because on success the connection has to stay open for the caller. I therefore keep a boolean that becomes true as the last statement of the try, and close only when it is still false. Catching IOException and rethrowing it would be a little shorter, but it would miss unchecked exceptions raised while the parameters are written, which is the same kind of hole I am closing in the queries.

Another option is to let each caller create the wrapper and pass it in, so that its own cleanup could always reach it. That would change the protected getServerConnection signature or need a second variant beside it, and every operation would have to follow the new convention. The opening code knows best what it has opened so far, so making it responsible for its own failures fixes all callers at once and leaves their contract alone: they get a usable wrapper or an exception.

Calling closeAll on failure is still not enough in URL mode. The method closes dis, dos and currentSocket, but never touches conn. For an HTTP connection, closing the output stream does not shut the underlying transport; that normally follows from reading and closing the reply, or from disconnect. If the reply was never opened, dis is null, currentSocket is null as well, and closing dos by itself would leave the connection to the server standing.

A server answering the POST with status 500 shows this clearly. conn.getInputStream throws an IOException at that point, so dis is never assigned. Today nothing is closed at all. In the new code closeAll first records that no reply was opened, closes dos, and then calls disconnect because conn is an HttpURLConnection. The caller still receives the IOException from getInputStream, so whatever it reports today it reports afterwards.

I do not want to disconnect every time, though. Once the reply has been opened and closed, the platform may keep the HTTP connection for the next request, and a client that polls regularly probably gains from that. So the wrapper disconnects only when dis was null on entry. That flag has to be read before the streams are closed, because a successful close sets dis to null and would otherwise make every ordinary request look unanswered.

The openInput parameter makes this matter beyond failed setups. When it is false in URL mode, the caller receives a wrapper without an input stream and is expected to open it later. If that caller fails before doing so and then calls closeAll, the wrapper is in the same state: connected, with no reply opened. Putting the rule in closeAll rather than only in the failure path of getServerConnection covers that case with no extra code.

closeAll may be called more than once on one wrapper, so the new part has to tolerate repetition. It sets conn to null after dealing with it, as the other fields are cleared after closing, and a second call then finds nothing to disconnect. A URLConnection that is not HTTP has no disconnect, hence the instanceof check, which matches the one already used when the request method is set to POST. Neither a close nor a disconnect should mask the original exception, since close failures are swallowed.

Callers should notice nothing else. Client code builds this class both from a server URL and from a host and port, and a subclass delegates its queries to these methods, so names, signatures and return values have to hold. What goes over the wire is also untouched: the same parameters are written and flushed in the same order before any reply is opened. The verbose output in both handlers keeps its levels and wording and still comes before the close. Only the comment there that says the connection is closed in place needs rewording.

A test should pin down both kinds of failure. For socket mode, a small server can accept, send a protocol of 1, a result of 1 and then bytes that make the selection parser throw something other than an IOException, and then check that its side sees end of stream promptly. For URL mode, an HTTP server replying 500 should see the client's connection go away while the caller gets an IOException. A successful query followed by another one is worth keeping beside these, to show that the normal path still works.

@@ -82,13 +82,24 @@
 
         /**
          * Close failures are swallowed so that one failing stream does not keep the others open.
+         * An HTTP connection whose reply was never opened is disconnected, since closing its
+         * output stream alone leaves it connected. After an opened reply the platform may keep
+         * the connection for the next request.
          */
         void closeAll() {
+            // Taken before the streams are closed, because closing sets dis to null.
+            boolean replyOpened = (dis != null);
             if(dis != null) {
                 try { dis.close(); dis = null; } catch(IOException ignore) {}
             }
             if(dos != null) {
                 try { dos.close(); dos = null; } catch(IOException ignore) {}
+            }
+            if(conn != null) {
+                if(!replyOpened && conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection)conn).disconnect();
+                }
+                conn = null;
             }
             if(currentSocket != null) {
                 try { currentSocket.close(); currentSocket = null; } catch(IOException ignore) {}
@@ -117,43 +128,51 @@
     {
     	URLConnection conn = null;
         ConnectionWrap cw = new ConnectionWrap();
-        if(serverUrl != null) {
-	        // create connection as URL connection:
-            URL url = new URL(serverUrl);
-            conn = url.openConnection();
-            cw.conn = conn;
-            conn.setConnectTimeout(DEFAULT_TIMEOUT);
-            conn.setReadTimeout(DEFAULT_TIMEOUT);
-            // Must be set before connect() and getOutputStream(), or the URLConnection will not
-            // hand out an output stream for the parameters.
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            if (conn instanceof HttpURLConnection) {
-                ((HttpURLConnection)conn).setRequestMethod("POST");
-            }
-            conn.connect();
-            cw.dos = new DataOutputStream(conn.getOutputStream());
-        } else {
-            // create connection as Socket connection:
-            cw.currentSocket = new Socket();
-            cw.currentSocket.connect(new InetSocketAddress(host, port), DEFAULT_TIMEOUT);
-            cw.currentSocket.setSoTimeout(DEFAULT_TIMEOUT);
-            cw.dos = new DataOutputStream(cw.currentSocket.getOutputStream());
-        }
-
-        // write params to server: 
-        writeParams(params, cw.dos);
-        // Flush before taking the input stream, or the server may still be waiting for parameters
-        // while this side blocks reading until the timeout.
-        cw.dos.flush();
-
-        // conn is non-null only in URL mode, so the same test picks the matching input stream.
-        if(serverUrl != null) {
-            if (openInput) {
-                cw.dis = new DataInputStream(conn.getInputStream());
-            }
-        } else {
-            cw.dis = new DataInputStream(cw.currentSocket.getInputStream());
+        // The caller gets the wrapper only if everything below succeeds, so a failure on the way
+        // has to release here whatever was opened so far.
+        boolean opened = false;
+        try {
+            if(serverUrl != null) {
+                // create connection as URL connection:
+                URL url = new URL(serverUrl);
+                conn = url.openConnection();
+                cw.conn = conn;
+                conn.setConnectTimeout(DEFAULT_TIMEOUT);
+                conn.setReadTimeout(DEFAULT_TIMEOUT);
+                // Must be set before connect() and getOutputStream(), or the URLConnection will
+                // not hand out an output stream for the parameters.
+                conn.setDoOutput(true);
+                conn.setUseCaches(false);
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection)conn).setRequestMethod("POST");
+                }
+                conn.connect();
+                cw.dos = new DataOutputStream(conn.getOutputStream());
+            } else {
+                // create connection as Socket connection:
+                cw.currentSocket = new Socket();
+                cw.currentSocket.connect(new InetSocketAddress(host, port), DEFAULT_TIMEOUT);
+                cw.currentSocket.setSoTimeout(DEFAULT_TIMEOUT);
+                cw.dos = new DataOutputStream(cw.currentSocket.getOutputStream());
+            }
+
+            // write params to server:
+            writeParams(params, cw.dos);
+            // Flush before taking the input stream, or the server may still be waiting for
+            // parameters while this side blocks reading until the timeout.
+            cw.dos.flush();
+
+            // conn is non-null only in URL mode, so the same test picks the matching input stream.
+            if(serverUrl != null) {
+                if (openInput) {
+                    cw.dis = new DataInputStream(conn.getInputStream());
+                }
+            } else {
+                cw.dis = new DataInputStream(cw.currentSocket.getInputStream());
+            }
+            opened = true;
+        } finally {
+            if(!opened) cw.closeAll();
         }
         return cw;
     }
@@ -243,13 +262,10 @@
                 // text and a null return.
                 if (result == 1) 
                 {
-                    TimeMultiSelection tms = TimeMultiSelection.create(cw.dis, timeResolution.getCalendar());
-                    cw.closeAll();
-                    return tms;
+                    return TimeMultiSelection.create(cw.dis, timeResolution.getCalendar());
                 } 
                 else if (result == 0) 
                 {
-                    cw.closeAll();
                     return new TimeMultiSelection();
                 } 
                 else 
@@ -268,19 +284,20 @@
                     }
                 }
             }
-            cw.closeAll();
-            cw = null;
             return null;
         } catch (IOException e) {
             // Verbose 10 or more prints the stack trace, 1 to 9 only the message, and 0 nothing.
-            // The connection is closed and the exception rethrown.
+            // The exception is rethrown, and the finally block closes the connection.
             if (verbose >= 10) {
                 e.printStackTrace();
             } else if (verbose > 0) {
                 System.err.println(e.getMessage());
             }
+            throw e;
+        }
+        finally
+        {
             if(cw != null) cw.closeAll();
-            throw e;
         }
     }
 
@@ -416,8 +433,6 @@
                 }
             } 
 			
-            cw.closeAll();
-            cw = null;
             return tbg;
         } catch (IOException e) {
             if (verbose >= 10) {
@@ -425,8 +440,11 @@
             } else if (verbose > 0) {
                 System.err.println(e.getMessage());
             }
+            throw e;
+        }
+        finally
+        {
             if(cw != null) cw.closeAll();
-            throw e;
         }
     }
 
